Most error callbacks and reports in the SDK pass on a bare number, sometimes with a message that has extra detail glued on. The error catalogue only works in one direction: you need to know the constant to get its code and text. Someone holding -90030 or -9998 has to search the source to learn what it means.

Make it possible to go from a code back to its catalogue entry, its plain message, and, for the main catalogue, the phase it belongs to. The compact codes only need their message. Existing codes, texts and constants must stay as they are.

The catalogue pairs a negative number with a Chinese message, and the pairing can only be read from the constant's side. Holding Err.AD_PHY_FILL_NOCACHE, I can read -90030 and its text. Holding only -90030, I have nothing to call. The constants are plain static fields, nothing collects them, and the constructor simply stores the two values it is given.

That matters because the numbers travel alone. Callers across the SDK pass Err.X.code and Err.X.msg as two separate arguments into onError and onAdShowError, so the receiving side never gets the Err object. Some of them also append detail to the message, as the expired-ad path does with its load time, so the text that arrives is not a reliable key either. The number is the only stable part.

The grouping is the second thing lost on the way. The header comment explains that -8000x is config fetching, -9010x is code slots and -9020x is showing, but that knowledge lives in prose. Anyone who wants to count show failures apart from config failures has to copy the ranges into their own code, and that copy goes stale when a group grows.

The nested Code and Msg classes have the same gap in a sharper form. There the number and the text are not even in one object: they pair only because the constant names match. Given -9998, a reader has to find Code.NOT_INIT, then find Msg.NOT_INIT, to arrive at "sdk未初始化".

I want one index from number to entry, filled where the entries are declared. A map at the top of the class, a small register method, and a static block closing each group do that. The block sits directly under the constants it lists, so whoever adds a constant sees the list to extend. The map has to come before the first constant and the blocks after their groups, because static initialisers run in textual order; a map declared further down would still be null when the first block runs.

The obvious alternative is to derive the phase from numeric ranges, since the header already describes them. I reject it because ranges answer for numbers that do not exist: -90109 would look like a code slot error. Ad platforms probably send their own codes through the same callbacks, and I would rather say that a number is not ours than guess. Exact lookup gives that for free.

Another option is to register from inside the constructor. It is public, so any Err built elsewhere with a listed number would replace the catalogue entry. Keeping registration in a private method means only the constants declared here are indexed, and the constructor goes on doing exactly what it does today. I say so in its comment, since it is a fair question once an index exists.

The lookups then stay small. Err.find returns the shared constant or null. Err.stageOf returns the phase, or Stage.UNLISTED when the number is not in the main catalogue, so it can go straight into a switch or a report. Err.messageOf tries the main catalogue first and falls back to the compact set, returning null when neither knows the number, which leaves a caller free to keep the platform text it already has.

For the compact set I use a switch in Msg over the Code constants. It makes the pairing by name explicit in one spot, and the compiler rejects two cases with the same value. I do not give these codes a phase: the comments tie TIMEOUT to a physical slot and UNIT_TIMEOUT to a code slot, but an entry such as AD_TIME_INTERVAL has no such statement, and I would be inventing one. So stageOf answers UNLISTED for them, and the comments say it.

Take -90030. Today the number leads nowhere without a search. With the index, find(-90030) is the very object Err.AD_PHY_FILL_NOCACHE, messageOf gives "广告位填充后无缓存" and stageOf gives PHYSICAL_SLOT. Take -9998: find returns null because it is not a main entry, messageOf falls through to Msg.of and yields "sdk未初始化", and stageOf gives UNLISTED. An unknown number such as 40 gives null, null and UNLISTED.

Two groupings deserve a word. AD_DISABLE reads as a global switch, yet its number belongs to the group the header assigns to physical slots, and the boot controller reports it against a physical slot, so it is registered there. AD_NO_FILL and AD_LOW_ECPM are reported by the serial controller for a physical slot while their numbers sit with the code slots. I follow the numbering in both cases, because the phase should agree with the documented ranges and not with whichever caller happens to report it.

The code and msg fields are public and not final, so somebody could in principle assign to a constant after the class loads. The index is keyed on the number as it stands at load time. Making the fields final would be tidier, but it could break code that assigns to them, and it is not needed here. The map itself is written only during class initialisation and read afterwards, so lookups from several threads need no locking.

Compatibility is simple: no number, text or constant name moves, and comparisons such as code == Err.AD_PHY_TIMEOUT.code behave as before. The comments that describe Code and Msg as pairing only by name need adjusting, because the pairing can now also be resolved by value. I use java.util.HashMap, so the class stays free of Android types and can be tested on a plain JVM.

The test worth having walks every public static Err field by reflection and asserts that find(field.code) returns that same instance and that its phase is not UNLISTED. That catches both a constant left out of its group's list and two constants sharing a number, since the later one would take the slot in the map. A second test should do the same by name across Code and Msg, and a third should pin the unknown number: null from find and messageOf, UNLISTED from stageOf.

@@ -2,14 +2,26 @@
  * Error catalogue for the ad SDK. Each public constant pairs a negative code with a Chinese
  * message, grouped by range: -8000x for config fetching, -9000x for SDK init and config, -9001x to
  * -9003x for physical slots, -9010x for code slots and -9020x for showing. The nested Code and Msg
- * classes hold a second, smaller set of int codes and strings. Those pair only by constant name
- * and do not reuse the Err numbers.
+ * classes hold a second, smaller set of int codes and strings. Those pair by constant name, which
+ * Msg.of resolves from a value, and do not reuse the Err numbers.
+ *
+ * Every group of Err constants is registered under a Stage right after its last constant, so that
+ * a bare code can be traced back through find, stageOf and messageOf.
  */
 package com.qb.adsdk.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Err {
 
     /**
+     * Catalogue entries by code. Must stay above the constants: the static blocks below fill it
+     * while the class initialises, and it is only read afterwards.
+     */
+    private static final Map<Integer, Err> BY_CODE = new HashMap<>();
+
+    /**
      * 配置-网络异常
      */
     public static final Err AD_CONFIG_NETWORK_EX = new Err(-80001, "配置-网络异常");
@@ -26,6 +38,11 @@
      */
     public static final Err AD_CONFIG_ENABLE_EX = new Err(-80004, "配置-广告关闭");
 
+    static {
+        register(Stage.CONFIG_FETCH, AD_CONFIG_NETWORK_EX, AD_CONFIG_SERVE_EX, AD_CONFIG_DATA_EX,
+                AD_CONFIG_ENABLE_EX);
+    }
+
 
     /**
      * sdk未初始化好
@@ -44,6 +61,10 @@
      */
     public static final Err AD_CONFIG_PARSE_ERR = new Err(-90004, "sdk拉取配置解析失败");
 
+    static {
+        register(Stage.SDK_INIT, NOT_INIT, AD_CONFIG_ERR, AD_CONFIG_TIMEOUT, AD_CONFIG_PARSE_ERR);
+    }
+
 
     /**
      * 广告全局关闭
@@ -81,6 +102,13 @@
      * 广告物理位填充后无缓存
      */
     public static final Err AD_PHY_FILL_NOCACHE = new Err(-90030, "广告位填充后无缓存");
+
+    static {
+        register(Stage.PHYSICAL_SLOT, AD_DISABLE, AD_PHY_NOT_FOUND, AD_PHY_TYPE_NOT_MATCH,
+                AD_PHY_DISABLE, AD_PHY_VENDOR_NOT_FOUND, AD_PHY_TIMEOUT, AD_PHY_NO_FILL,
+                AD_PHY_FILL_NOCACHE);
+    }
+
     /**
      * 广告代码位请求频率太快
      */
@@ -109,6 +137,13 @@
      * 广告价值过低-跳过请求返回
      */
     public static final Err AD_LOW_ECPM = new Err(-90107, "广告价值过低-跳过请求返回");
+
+    static {
+        register(Stage.CODE_SLOT, AD_CODE_FREQUENCY_FAST, AD_CODE_DAY_LIMIT,
+                AD_CODE_VENDOR_NOT_FOUND, AD_CODE_VENDOR_NOT_INIT, AD_CODE_TYPE_NOT_SUPPORT,
+                AD_NO_FILL, AD_LOW_ECPM);
+    }
+
     /**
      * 渲染失败
      */
@@ -138,6 +173,12 @@
      */
     public static final Err AD_SHOW_ERROR_NO_CACHE = new Err(-90207, "广告展示失败，没有缓存");
 
+    static {
+        register(Stage.SHOW, AD_SHOW_ERROR, AD_SHOW_FAIL_NO_OBJECT,
+                AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE, AD_SHOW_NOT_VALID, AD_SHOW_EXPIRED,
+                AD_SHOW_FAIL_NOT_STYLE, AD_SHOW_ERROR_NO_CACHE);
+    }
+
     /**
      * Numeric error code; every constant above uses a negative value.
      */
@@ -146,10 +187,14 @@
      * Human-readable Chinese description carried alongside the code.
      */
     public String msg;
+    /**
+     * Set by register for the constants above; stays null on an Err built anywhere else.
+     */
+    private Stage stage;
 
     /**
      * Stores the pair as given without validation, so keeping codes distinct rests on the
-     * constants above.
+     * constants above. An Err built elsewhere does not join the catalogue that find searches.
      */
     public Err(int code, String msg) {
         this.code = code;
@@ -157,8 +202,44 @@
     }
 
     /**
+     * Files the constants of one group under their stage and indexes them by code.
+     */
+    private static void register(Stage stage, Err... errs) {
+        for (Err err : errs) {
+            err.stage = stage;
+            BY_CODE.put(err.code, err);
+        }
+    }
+
+    /**
+     * Returns the constant above that carries this code, or null if there is none. The compact
+     * values in Code are not part of this catalogue.
+     */
+    public static Err find(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the stage this code belongs to, or Stage.UNLISTED if find does not know it.
+     */
+    public static Stage stageOf(int code) {
+        Err err = find(code);
+        return err == null ? Stage.UNLISTED : err.stage;
+    }
+
+    /**
+     * Returns the plain message for a code from either set, without any detail a caller may have
+     * appended when reporting it, or null if neither set knows the code.
+     */
+    public static String messageOf(int code) {
+        Err err = find(code);
+        return err == null ? Msg.of(code) : err.msg;
+    }
+
+    /**
      * Compact int codes kept apart from the Err constants. For example, Code.NOT_INIT is -9998
-     * while Err.NOT_INIT is -90001, so values from the two sets do not match.
+     * while Err.NOT_INIT is -90001, so values from the two sets do not match. They carry no stage:
+     * Err.stageOf answers UNLISTED for them, while Err.messageOf still finds their text.
      */
     public static final class Code {
         /**
@@ -177,7 +258,7 @@
     /**
      * Messages that pair with Code by constant name. For example, Msg.TIMEOUT goes with
      * Code.TIMEOUT -200 and marks a physical slot timeout, while UNIT_TIMEOUT marks a code slot
-     * timeout.
+     * timeout. A constant added to both classes also needs its case in of.
      */
     public static final class Msg {
         public static final String NOT_INIT = "sdk未初始化";
@@ -188,6 +269,50 @@
         public static final String NO_FILL = "没有广告";
         public static final String AD_IMPRESSION = "广告展示次数已满";
         public static final String AD_TIME_INTERVAL = "广告请求时间间隔太短";
+
+        /**
+         * Returns the message paired with a value from Code, or null for any other value.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case Code.NOT_INIT:
+                    return NOT_INIT;
+                case Code.TIMEOUT:
+                    return TIMEOUT;
+                case Code.UNIT_TIMEOUT:
+                    return UNIT_TIMEOUT;
+                case Code.NO_ACTIVITY:
+                    return NO_ACTIVITY;
+                case Code.AD_UNIT_ID_ERR:
+                    return AD_UNIT_ID_ERR;
+                case Code.NO_FILL:
+                    return NO_FILL;
+                case Code.AD_IMPRESSION:
+                    return AD_IMPRESSION;
+                case Code.AD_TIME_INTERVAL:
+                    return AD_TIME_INTERVAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The phase an Err constant belongs to, following the code groups of the catalogue.
+     */
+    public enum Stage {
+        /** Fetching the ad config, -8000x. */
+        CONFIG_FETCH,
+        /** SDK init and config handling, -9000x. */
+        SDK_INIT,
+        /** Physical slots, -9001x to -9003x. */
+        PHYSICAL_SLOT,
+        /** Code slots, -9010x. */
+        CODE_SLOT,
+        /** Showing a loaded ad, -9020x. */
+        SHOW,
+        /** Not a code of the Err constants, for example a compact Code value. */
+        UNLISTED
     }
 
 
